StateUpdateLambda picks its behavior from a bare byte, and callers write literals such as `(byte) 4` with nothing in the code saying what each number means. The class comment promises five behaviors but describes only four, because kinds 0 and 3 are two separate copies of the same relative-offset logic. Please give every kind a readable name that callers can use too, keep each behavior in one place, and make the toggle branch easier to follow. Existing callers that pass raw bytes, including numbers the class does not list, must get exactly what they get today.

The class is one `Function2` whose `kind` byte decides what `invoke` does with the captured `state`. The switch labels are plain numbers, so the only key to them is the class comment, and anyone constructing the lambda has to read that prose and then write a cast literal. The comment also miscounts: it announces five behaviors and goes on to describe a relative offset for 0 and 3, a comparison for 1, a string for 2, and a toggle for everything else, which makes four.

The miscount has a concrete cause. The branches for 0 and 3 each call `CoordinateMath.relativeOffset` with `arg1` and `arg2` cast to `Coordinates` in the same order, wrap the result in an `OffsetBox`, store it and return `unit`. The link between them is just a remark in the first branch saying that kind 3 does the same. If someone later adjusts how the offset is computed or boxed in one branch, nothing makes them touch the other, and the remark quietly becomes wrong.

I want the names to live on this class as public byte constants, because the callers are the ones who pay for the numbers. `DeviceScannerContent` passes `(byte) 4` to get its composable content, and a reader there has no hint that this means the toggle. An enum would read well too, but the constructor takes a byte and the `kind` field is a public byte, so an enum would either break those callers or need a second constructor and a mapping between the two. Byte constants are compile-time constants, so they work directly as switch labels and can be passed to the existing constructor without a cast.

For the duplicate, stacking two labels on one body is enough. A private helper called from two branches would also remove the copied logic, but it would still leave two branches that look as though they might differ. With `KIND_RELATIVE_OFFSET` and `KIND_RELATIVE_OFFSET_ALTERNATE` sitting on the same block, the equality is part of the code rather than a remark. I keep a constant for 3 instead of dropping the value, because without its own label a 3 would fall through to the toggle, and some caller probably still passes it.

The most delicate point is the default branch. It looks tempting to give the toggle its own case and have unknown bytes throw, but that would change results. `EditItemSuggestionComposables` constructs this class with `(byte) 11`, a number the class does not list, and today that selects the toggle branch. Whether that is what its author means is a question I would have to check on that side; it is not something to settle by changing behavior here. So `KIND_TOGGLE` is stacked on top of `default`, and the constant's description says outright that bytes without a constant do the same.

Two inputs show that the dispatch holds. With kind 3 and two `Coordinates`, the present code enters its own branch and stores a new `OffsetBox` holding the offset of the second relative to the first; afterwards the value matches `KIND_RELATIVE_OFFSET_ALTERNATE`, enters the shared block and stores an equivalent box through the same call with the same argument order. With kind 11, no numbered label matches today, so control reaches `default` and casts `arg1` to `Composer`. Afterwards 11 still matches no constant and reaches the same block with the same casts.

The toggle branch is the other part that is hard to read. Between the `shouldExecute` check and the `ToggleSwitch.Toggle` call it fetches the remembered slot, compares it with `ComposerEmpty.VALUE`, perhaps creates a `BooleanStateAction`, and stores it, all through a variable called `valueObject` that says nothing about its role. I move that into a private method returning a `Function0`, so the branch reads as: if it should run, get the action, draw the toggle. The explanation of why the action is created only once moves along with the code it explains.

Slot handling depends on the order of calls on the composer, so that move has to be exact. The helper reads the slot first and writes it only when it is empty, and it is called at the same point, inside the `shouldExecute` check and before the label is resolved for `Toggle`. The cast to `Function0` also happens before the label is resolved, as it does now. The helper reads the `state` field where the branch uses a local, but that local is a copy of the same final field, so the action is bound to the same holder.

I leave the bodies of kinds 1 and 2 alone apart from their labels. Kind 2 casts its second argument to `String` even though what it stores is `value`, and removing that cast would accept arguments that are rejected today. The class comment has to change, since it speaks of five behaviors and explains kinds by number; it should give the right count, point to the constants, and state the fallback for unlisted bytes.

A test should pin the byte values of the constants, since callers pass raw numbers and a renumbering would silently send them elsewhere. It should run kinds 0 and 3 on the same pair of coordinates and expect equal offsets in the holder, and check that 4 and 11 both reach the toggle. For the toggle it is worth composing twice and confirming that the second pass gets the same action instance, and that nothing is written to the slot when it is already filled.

@@ -1,8 +1,8 @@
 /*
- * StateUpdateLambda is a single `Function2` class whose `kind` byte picks one of five behaviors,
- * each acting on the captured `StateHolder`. Kinds 0 and 3 store a relative offset between two
- * coordinate objects, kind 1 stores a comparison of two packed values, and kind 2 stores a string.
- * Any other kind renders a toggle wired to a remembered state action. Each kind returns `Unit`.
+ * StateUpdateLambda is a single `Function2` class whose `kind` byte picks one of four behaviors,
+ * each acting on the captured `StateHolder`. The `KIND_` constants name the bytes and describe
+ * what each one does. A byte without a constant renders the toggle, just like `KIND_TOGGLE`.
+ * Each kind returns `Unit`.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdateLambda implements Function2 {
+    /** Stores the offset of the second coordinates relative to the first. */
+    public static final byte KIND_RELATIVE_OFFSET = 0;
+    /** Stores whether the second packed value has the larger low 32 bits, read as signed ints. */
+    public static final byte KIND_LOW_HALF_INCREASED = 1;
+    /** Stores the first string and leaves the second unused. */
+    public static final byte KIND_FIRST_STRING = 2;
+    /** Does the same as `KIND_RELATIVE_OFFSET`, for callers that pass 3. */
+    public static final byte KIND_RELATIVE_OFFSET_ALTERNATE = 3;
+    /** Renders a toggle wired to a remembered state action, as does any byte not named above. */
+    public static final byte KIND_TOGGLE = 4;
+
     public final byte kind;
     public final StateHolder state;
 
@@ -27,14 +38,15 @@
         Unit unit = Unit.INSTANCE;
         StateHolder state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_RELATIVE_OFFSET:
+            case KIND_RELATIVE_OFFSET_ALTERNATE: {
                 // Stores the offset of the second coordinates relative to the first, boxed in
-                // `OffsetBox`; kind 3 does the same.
+                // `OffsetBox`.
                 long offset = CoordinateMath.relativeOffset((Coordinates) arg1, (Coordinates) arg2);
                 state.setValue(new OffsetBox(offset));
                 return unit;
             }
-            case 1: {
+            case KIND_LOW_HALF_INCREASED: {
                 OffsetValue previous = (OffsetValue) arg1;
                 long current = ((OffsetValue) arg2).packedValue;
                 // Compares the low 32 bits of each packed value as signed ints and stores the
@@ -43,7 +55,7 @@
                 state.setValue((int) (current & 4294967295L) > (int) (previous.packedValue & 4294967295L));
                 return unit;
             }
-            case 2: {
+            case KIND_FIRST_STRING: {
                 String value = (String) arg1;
                 String other = (String) arg2;
                 // Throws a `NullPointerException` for a null first string before storing it.
@@ -51,11 +63,7 @@
                 state.setValue(value);
                 return unit;
             }
-            case 3: {
-                long offset = CoordinateMath.relativeOffset((Coordinates) arg1, (Coordinates) arg2);
-                state.setValue(new OffsetBox(offset));
-                return unit;
-            }
+            case KIND_TOGGLE:
             default: {
                 Composer composer = (Composer) arg1;
                 int changedFlags = ((Integer) arg2).intValue();
@@ -63,17 +71,10 @@
                 int skipFlag = 1 & changedFlags;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipFlag, changed)) {
-                    // The action is created once, on the first composition when the slot is empty,
-                    // and stored in the composer so later recompositions reuse the same callback
-                    // bound to `state`.
-                    Object valueObject = composerImpl.rememberedValue();
-                    if (valueObject == ComposerEmpty.VALUE) {
-                        valueObject = new BooleanStateAction(state, (byte) 0);
-                        composerImpl.updateRememberedValue(valueObject);
-                    }
+                    Function0 action = rememberStateAction(composerImpl);
                     // Draws the toggle with the remembered action and a label resolved from a
                     // phrase resource through the composer.
-                    ToggleSwitch.Toggle((Function0) valueObject,
+                    ToggleSwitch.Toggle(action,
                             null,
                             StringResolver.resolve(Phrase.GuidedExperienceGetLink.INSTANCE,
                                     composerImpl,
@@ -93,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Returns the action wired to the toggle. It is created once, on the first composition when the
+     * slot is empty, and stored in the composer so later recompositions reuse the same callback
+     * bound to `state`.
+     */
+    private Function0 rememberStateAction(ComposerImpl composerImpl) {
+        Object action = composerImpl.rememberedValue();
+        if (action == ComposerEmpty.VALUE) {
+            action = new BooleanStateAction(state, (byte) 0);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
